Removing a device leaves its subscriptions behind. `unregisterDevice` deletes only the device row. `delete(PushDevice)` does the same. The token and device-id deletions remove only subscriptions that carry an alias, and only when a push service listener is registered. The Push.ALL subscription that registration creates therefore outlives every deletion. With no listener, nothing but the device itself is removed.

Every path that removes individual devices should remove all of that device's subscriptions, with or without a listener. It should keep notifying the listener about aliased user subscriptions as today. Unregistering should also remove every stored row under that device id in the application.

Registration here can create subscriptions as well as devices. With `enableBroadcast` true, `registerDevice` builds a `PushSubscription` for the tag "Push.ALL" and sets the device and user id on it. It never sets an alias. It then hands that subscription to `subscribeTag`. So every device registered through the public two-argument overload starts life with at least one subscription that has a null alias.

The removal side does not match this. `deleteDevices` fetches the device's subscriptions through `getSubscriptionsByDevice(applicationId, deviceId, 0, 0)`. It only enters its inner loop when both the list and the listener are non-null. Inside the loop it skips every subscription whose `getAlias()` is null. So the Push.ALL subscription is never deleted by `delete(String)` or `deleteDeviceByToken`. When no `PushServiceListener` is configured, no subscription at all is deleted before `helper.delete(device)` runs.

Two public paths are weaker still. `unregisterDevice` looks the device up with `getDevice` and calls `helper.delete(device)` directly. Its own comment says that no subscriptions are removed and no listener is notified. `delete(PushDevice)` is a bare `helper.delete`. After any of these, subscription rows probably still point at a device that no longer exists. Depending on how the persistence layer maps that relation, this either leaves orphans that later lookups trip over or makes the device delete fail.

A concrete case shows the gap. Device "d1" is registered in environment "env1" with broadcast on, which gives it a Push.ALL subscription with no alias. Its user "bob" then subscribes it to "news" with an alias. With a listener present, calling `delete("d1")` today deletes the "news" subscription, tells the listener with a true last-subscription flag (assuming bob has no other "news" subscription), and deletes the device. The Push.ALL row remains. With no listener, both subscriptions remain. Calling `unregisterDevice("env1", "d1")` leaves both regardless of the listener. After the change, all three calls remove both subscriptions and then the device. The listener, when present, hears only about "news", exactly as it does now.

The fix belongs in one place: the routine that deletes a single device. I am splitting `deleteDevices` into a per-device step and a per-subscription step. The per-device step fetches all subscriptions of the device and passes each one to the per-subscription step, then deletes the device. The per-subscription step deletes tag-only subscriptions, or any subscription when there is no listener, without notification. For aliased subscriptions with a listener present, it keeps the existing sequence. It counts `getSubscriptionsByConsumerIdAndTag` before the delete, builds `getUserSubscriptionJSON` and `asJSON` before the delete, deletes, and then calls `onUnsubscribe` with the flag set to whether the count was 1. Writing that flag as the boolean expression instead of the if/else gives the same two calls with the same arguments.

`deleteDevices` keeps fetching the subscription manager and listener once and loops over the devices. `delete(PushDevice)` fetches the same two and runs the per-device step. `unregisterDevice` then only needs to collect its devices and hand them to `deleteDevices`. All three deletions share one code path, so a later fix to the notification rules cannot drift between them.

For `unregisterDevice` I considered keeping `getDevice` and wrapping the single result in a list. `findDevices`, however, runs the very same "PushDevice.getById" query and returns a list. Its existence suggests more than one row can share a device id within an application. If that happens, `helper.get` probably returns only one of them or fails. Switching to `findDevices` means every such row is cleaned up. An empty or null result raises the same `PushWorksEntityNotFoundException("PushDevice", deviceId)` as before, so callers that rely on the not-found error keep it.

I am deliberately leaving `deleteDeviceByAppId` and `deleteDeviceByEnvId` as bulk named updates. Their semantics are defined by queries I do not control. I have no query in this class that enumerates exactly the same set of devices, and `getDevices(applicationId, offset, size)` may not match "PushDevice.deleteDeviceByAppId" row for row. Replacing them with a walk would risk deleting a different set of devices. The existing comment on `deleteDeviceByAppId` already states that subscriptions are not walked there, and that comment stays true. Whether those bulk queries should also cascade is a separate question for the query definitions.

Order within a device matters. All subscriptions go before the device row, as today, so nothing refers to a deleted device at any point. Within the subscriptions, the aliased ones still count the user's subscriptions before each delete. When one user has several devices being removed in one `deleteDevices` call, the counts shrink as earlier deletes happen. Only the last deletion for that user and tag reports true, which is the current behaviour.

Deleting the Push.ALL subscriptions silently is a choice, not an oversight. The listener contract today only ever receives aliased subscriptions. Its `userJSON` argument comes from `getUserSubscriptionJSON`, which probably assumes a user-level subscription. Sending tag-only rows there would change what listeners see, and nothing here asks for that.

The class doc and several method comments need updating. The class javadoc gains a sentence saying that removing individual devices also removes their subscriptions. The javadocs of `delete(String)` and `deleteDeviceByToken` currently say only that subscribed consumers are notified. They should say that all subscriptions are deleted and that notification covers aliased ones. The `unregisterDevice` comment that says no subscriptions are removed becomes false and is replaced. The old `deleteDevices` javadoc, "Delete the user subscriptions", is replaced because it now deletes every subscription.

Error behaviour stays close to today's. `delete(PushDevice)` keeps its `throws PushWorksException` clause. The private helpers call only `helper.delete`, the subscription manager and the listener, which `deleteDevices` already calls without declaring checked exceptions. A null subscription list from `getSubscriptionsByDevice` is still tolerated, and the device is still deleted. A null list of devices would fail in the loop just as it does now.

Tests should pin down several cases. A broadcast-registered device deleted by id, with no listener, must leave zero subscriptions for that device. The same device deleted with a listener must produce exactly one `onUnsubscribe` per aliased subscription. The last-subscription flag must be true only when the user had a single subscription to that tag. `unregisterDevice` must remove subscriptions too, and must still throw `PushWorksEntityNotFoundException` for an unknown device id. `delete(PushDevice)` must cascade the same way. A regression check on `deleteDeviceByAppId` should confirm it still issues only its bulk update.

@@ -17,6 +17,11 @@
  * This class manages the registration and de-registration of devices.
  * In addition, it provides helper methods to find registered devices.
  * It can be accessed by calling {@link PushService#getDeviceManager()}
+ * 
+ * Removing an individual device (by device object, device ID, token, or through
+ * {@link #unregisterDevice(String, String)}) also removes every subscription of that device,
+ * including the Push.ALL subscription created at registration. The push service listener, when
+ * one is registered, is notified about each removed subscription that carries an alias.
  */
 public class PushDeviceManager extends PushManager {
 
@@ -109,8 +114,17 @@
 		return (PushDevice) helper.update(device);
 	}
 
+	/**
+	 * Deletes the given device together with all of its subscriptions.
+	 * Consumers whose aliased subscriptions are removed are notified individually.
+	 * 
+	 * @param device - PushDevice
+	 * @throws PushWorksException
+	 */
 	public void delete(PushDevice device) throws PushWorksException{
-		helper.delete(device);
+		PushSubscriptionManager subscriptionManager = pushService.getSubscriptionManager();
+		PushServiceListener listener = pushService.getPushServiceListener();
+		deleteDevice(device, subscriptionManager, listener);
 	}
 
 	/**
@@ -163,6 +177,8 @@
 
 	/**
 	 * Unregisters the specified device.
+	 * Every stored device with this ID in the application is removed, together with all of its
+	 * subscriptions. Consumers whose aliased subscriptions are removed are notified individually.
 	 * 
 	 * @param applicationId 
 	 * @param deviceId - The ID of the device
@@ -174,15 +190,15 @@
 		final String SOURCEMETHOD = "unregisterDevice";
 		logger.entering(SOURCEMETHOD);
 
-		// Deletes only the device row. Unlike delete(String), no subscriptions are removed here
-		// and no listener is notified.
-		PushDevice device = getDevice(applicationId, deviceId);
-		if(device == null){
+		// Same named query as getDevice, read as a list so that every row stored under this
+		// device id in the application is removed.
+		List<PushDevice> devices = findDevices(applicationId, deviceId);
+		if(devices == null || devices.isEmpty()){
 			throw new PushWorksEntityNotFoundException("PushDevice", deviceId);
 		}
 
-		// Device found. Delete the device.
-		helper.delete(device);
+		// Device found. Delete its subscriptions, notify the listener and delete the device.
+		deleteDevices(devices);
 	}
 
 	/**
@@ -262,7 +278,8 @@
 
 	/**
 	 * Deletes device by provided device ID. 
-	 * If there are  consumers subscribed to devices provided, then those consumers are notified individually.
+	 * All subscriptions of the matching devices are deleted as well. If there are consumers
+	 * subscribed to devices provided, then those consumers are notified individually.
 	 * 
 	 * @param deviceId
 	 * @throws PushWorksException
@@ -276,7 +293,8 @@
 
 	/**
 	 * Deletes device by provided token ID. 
-	 * If there are  consumers subscribed to devices provided, then those consumers are notified individually.
+	 * All subscriptions of the matching devices are deleted as well. If there are consumers
+	 * subscribed to devices provided, then those consumers are notified individually.
 	 * 
 	 * @param token
 	 * @throws PushWorksException
@@ -391,7 +409,8 @@
 	}
 
 	/**
-	 * Delete the user subscriptions of each device and then the device itself. 
+	 * Deletes all subscriptions of each device and then the device itself.
+	 * Subscriptions are removed whether or not a listener is registered.
 	 * @param devices
 	 */
 	private void deleteDevices(List<PushDevice> devices){
@@ -399,35 +418,58 @@
 		PushSubscriptionManager subscriptionManager = pushService.getSubscriptionManager();
 		PushServiceListener listener = pushService.getPushServiceListener();
 		for(PushDevice device : devices){
-			String deviceId = device.getDeviceId();
-			String applicationId = device.getEnvironmentId();
-
-			List<PushSubscription> subscriptions = subscriptionManager.getSubscriptionsByDevice(applicationId, deviceId, 0, 0);
-
-			if(subscriptions != null && listener != null){
-				for (PushSubscription subscription : subscriptions) {
-					if(subscription.getAlias() != null){
-						String userId = subscription.getUserId();
-						// Counted before the delete below, so a size of 1 means the subscription
-						// being removed is the user's last one for this tag. That is the true flag
-						// passed to onUnsubscribe.
-						List<PushSubscription> subscriptionsOfUser = subscriptionManager.getSubscriptionsByConsumerIdAndTag(subscription.getUserId(), subscription.getTagName());
-						// Both JSON forms are built before the subscription is deleted.
-						JSONObject userJSON = subscription.getUserSubscriptionJSON(); 
-						JSONObject deviceJSON = subscription.asJSON();
-						logger.debug("unsubscribe", "Deleting user subscription - " + userId);
-						helper.delete(subscription);
-						if(subscriptionsOfUser.size() == 1){
-							listener.onUnsubscribe(userJSON, deviceJSON, true);
-						}else{
-							listener.onUnsubscribe(userJSON, deviceJSON, false);
-						}
-
-					}
-				}
+			deleteDevice(device, subscriptionManager, listener);
+		}
+	}
+
+	/**
+	 * Deletes every subscription of the device, then the device itself.
+	 * @param device - the device to delete
+	 * @param subscriptionManager - used to look up the subscriptions of the device and its users
+	 * @param listener - notified about aliased subscriptions, may be null
+	 */
+	private void deleteDevice(PushDevice device, PushSubscriptionManager subscriptionManager, PushServiceListener listener){
+		String deviceId = device.getDeviceId();
+		// registerDevice stores the environment id on the device; it is the application id used
+		// for the subscription lookup.
+		String applicationId = device.getEnvironmentId();
+
+		List<PushSubscription> subscriptions = subscriptionManager.getSubscriptionsByDevice(applicationId, deviceId, 0, 0);
+
+		if(subscriptions != null){
+			for (PushSubscription subscription : subscriptions) {
+				deleteSubscription(subscription, subscriptionManager, listener);
 			}
-			logger.debug("deleteDevices", "Deleting device device - " + deviceId);
-			helper.delete(device);
-		}
+		}
+		logger.debug("deleteDevices", "Deleting device device - " + deviceId);
+		helper.delete(device);
+	}
+
+	/**
+	 * Deletes one subscription of a device that is being removed.
+	 * Subscriptions without an alias, such as Push.ALL, are removed without notification, as are
+	 * all subscriptions when no listener is registered.
+	 * @param subscription - the subscription to delete
+	 * @param subscriptionManager - used to count the user's subscriptions to the same tag
+	 * @param listener - notified about aliased subscriptions, may be null
+	 */
+	private void deleteSubscription(PushSubscription subscription, PushSubscriptionManager subscriptionManager, PushServiceListener listener){
+		if(subscription.getAlias() == null || listener == null){
+			logger.debug("deleteDevices", "Deleting subscription to tag - " + subscription.getTagName());
+			helper.delete(subscription);
+			return;
+		}
+
+		String userId = subscription.getUserId();
+		// Counted before the delete below, so a size of 1 means the subscription
+		// being removed is the user's last one for this tag. That is the true flag
+		// passed to onUnsubscribe.
+		List<PushSubscription> subscriptionsOfUser = subscriptionManager.getSubscriptionsByConsumerIdAndTag(userId, subscription.getTagName());
+		// Both JSON forms are built before the subscription is deleted.
+		JSONObject userJSON = subscription.getUserSubscriptionJSON();
+		JSONObject deviceJSON = subscription.asJSON();
+		logger.debug("unsubscribe", "Deleting user subscription - " + userId);
+		helper.delete(subscription);
+		listener.onUnsubscribe(userJSON, deviceJSON, subscriptionsOfUser.size() == 1);
 	}
 }
